If the splash screen is destroyed during its five-second wait, for example after a rotation or when the system closes it, the old wait still opens MainActivity or shows the ad. A recreated splash then opens a second MainActivity. Only the live splash instance should move on.

In onCreate the splash starts a background thread that sleeps for 5000 ms, then either posts interstitial::show to the UI thread or starts MainActivity and calls finish(). Nothing ties that thread to the activity's lifetime. onDestroy only calls interstitial.destroy(). The thread then wakes up regardless, asks a destroyed ad whether it is loaded, and may launch MainActivity from an instance that no longer exists. On a configuration change the activity is recreated and onCreate starts a second thread. Two sleeps then finish less than 5000 ms apart, and each can start MainActivity.

Say the device rotates two seconds into the wait. Today the first thread wakes at 5 s and, with no ad loaded, starts MainActivity. The second thread, started at roughly 2 s, wakes at roughly 7 s and starts MainActivity again. With the fix, the first thread sees that its activity was destroyed and returns. Only the second one opens MainActivity.

I mark the instance as closed with a volatile boolean that onDestroy sets before it destroys the interstitial. The thread checks it right after the sleep. isFinishing() looks like the obvious check, but it is false when the activity is destroyed for a configuration change, which is exactly the duplicate case. Interrupting the thread would only cover the sleep itself. It would not cover the later show() that runOnUiThread has posted and that may run after onDestroy on the UI thread. For that reason the posted runnable checks the same flag before calling interstitial.show(). The volatile keyword makes the write on the UI thread visible to the waiting thread.

A small window remains between the check and startActivity on the background thread. It is far narrower than the full five seconds that exist today. The back-button behaviour, the fixed wait and the dismissal path stay as they are. A test should build the activity with Robolectric, destroy it before the wait ends, advance past 5000 ms, and assert that no MainActivity intent was started. The existing launch-and-wait path should still reach MainActivity.

@@ -71,10 +71,19 @@
                     // The wait is fixed at 5000 ms, however early the ad loads. An ad that loads
                     // after the check below is never shown.
                     sleep(5000);
+                    // The splash may have been destroyed or recreated during the wait; only the
+                    // live instance moves on.
+                    if (splashClosed) {
+                        return;
+                    }
                     if (interstitial.isAdLoaded()) {
                         // The interstitial must be shown from the UI thread, so the call is posted
-                        // there.
-                        runOnUiThread(interstitial::show);
+                        // there, and skipped if the splash is destroyed before it runs.
+                        runOnUiThread(() -> {
+                            if (!splashClosed) {
+                                interstitial.show();
+                            }
+                        });
                     } else {
                         // No ad loaded within the wait, so the ad is skipped.
                         startActivity(new Intent(SplashScreen.this, MainActivity.class));
@@ -93,8 +102,12 @@
 
     }
 
+    // Set once this instance is destroyed, so its pending splash wait stops acting on it.
+    volatile boolean splashClosed;
+
     @Override
     protected void onDestroy() {
+        splashClosed = true;
         // Releases the interstitial whether or not it was shown.
         interstitial.destroy();
         super.onDestroy();
